On the download QR screen, tapping save or share before the link request has answered captures the poster area with no code in it. The user then saves or sends a picture nobody can scan, and if the link never arrives, every later tap does the same. A tap made while no code is on screen should show a short notice, ask for the link again, and carry on by itself once the code appears; the latest tap wins. If an answer brings no usable code, say so. With a code on screen, both buttons work as today.

The screen exists to hand out a picture that leads to a download, so the picture is worth something only when the code is in it. Today nothing ties the two buttons to that condition. The comment in `init` says it outright: a save or share tapped before the request answers captures the area without a code, and the capture is dropped only later. Dropping it later helps the next tap, not the one that has already gone out.

The cause is that the save branch asks one question only, whether `cutBitmap` is null. That tells me whether a snapshot exists, not whether the area is worth taking a snapshot of. Right after the screen opens `cutBitmap` is null, so the branch goes straight to `CutPicUtil.getCacheBitmapFromView(llQrCode)` and gets the surroundings with an empty space for the code. According to the header, sharing captures in the same way.

Take a user who opens the screen on a slow connection and taps save at once. Under the present lines `cutBitmap` is null, `llQrCode` is captured without a code, and that bitmap is probably written to the album straight after. Under the new lines `codeDrawn` is false, so `waitingViewId` becomes `R.id.tv_save_album`, a notice appears and the link is requested again. When an answer draws the code, the waiting id is taken out, reset to `View.NO_ID`, and the save runs against an area that contains the code.

Now take the ordinary case, where the code is drawn before the user touches anything. `codeDrawn` is true, so `onViewClicked` passes the view id directly to `runCodeAction`, and the save branch there begins with the same null check and the same capture as before. No notice is shown and no additional request goes out.

I could simply disable both buttons until the code is there. That stops the bad picture, but it also leaves the user stuck when the request fails, because `init` is the only place that I see starting it and the screen would have to be reopened. A bare notice saying that the code is not ready has the same defect. Remembering the tap and asking again solves both halves: the user gets what they tapped for, and the tap doubles as the retry.

For the readiness test I considered checking `link`, but it is the wrong signal. The comment beside `setImageBitmap` notes that encoding can fail, in which case the bitmap is null and the image view is cleared even though a link did arrive. So I keep a flag of its own and set it from `qrCodeBitmap != null` right where the image is set. It then describes what is on screen, not what the server said.

Asking again on a tap can mean two requests in flight, the one from `init` and the one from the tap. I accept that, because I have no safe point at which to mark a request as failed: the error path probably lives in the shared listener, and that would have to be checked before relying on it. An in-progress flag that is never cleared after a failure would block the retry for good. A duplicate answer is cheap by comparison: the first one that draws a code takes the waiting action with it, and a later one only draws the code again and drops the snapshot.

Only one action waits at a time. If someone taps save and then share while the code is missing, the id is overwritten and only share continues. Queueing both would save a picture and open a popup some seconds later, which is more than the last tap asked for. Resetting the id before anything else in `resumeWaitingAction` also guarantees that one tap never runs twice, however many answers come in.

An answer without a usable code needs its own ending. `resumeWaitingAction` is called at the end of `setQrCode`, outside the block that draws, so it also runs when there was nothing to draw. If an action is waiting and `codeDrawn` is still false, the user is told that fetching the code failed and the action is dropped; another tap starts over. If nothing is waiting, the method returns silently, so a user who has not tapped anything sees no new message.

Timing matters once more when the code has just been set. `setImageBitmap` may ask for a new layout, and capturing the area in the same call could pick up the old bounds. I therefore post the action on `imgQrCode`, so that it runs after the pending layout pass. The other late case is a user who taps share and then goes back before the answer comes: `finish()` has been called by then, so the `isFinishing()` check keeps a popup from opening over a screen that is closing.

The callers I know of are unaffected: the personal page opens this screen through `actionStart(getActivity())`, and a test starts the activity directly. `actionStart`, `showSharePopView` and `onViewClicked` keep their signatures, so the generated binding still calls the click handler with a view. Some comments do become untrue, though. The one in `init` describes the empty capture as expected, and two others say that every share tap builds a popup, which no longer holds for a tap that waits, so I reword all three and extend the header.

A test should pin down the order of events. A save tapped before any answer must produce no capture, and after an answer with a link there must be exactly one, taken with the code in place. The same goes for share, where the popup should open only after the code is drawn. Further cases worth having are save followed by share with only share continuing, an answer without a link giving the failure notice and leaving nothing waiting, a second answer not repeating the action, and a finished screen opening no popup.

@@ -4,6 +4,8 @@
  * code. Saving to the album and sharing both capture llQrCode into cutBitmap on first use and
  * reuse that capture afterwards. Sharing opens a bottom popup with one listener for all its
  * targets; the window is dimmed while the popup shows and restored when it is dismissed.
+ * A save or share tapped while no code is drawn asks for the link again and waits; it runs once
+ * the code appears.
  */
 package com.xp.b2b2c.ui.five.act;
 
@@ -50,7 +52,7 @@
     @BindView(R.id.img_qr_code)
     ImageView imgQrCode;
     /**
-     * Points to the most recently shown share popup, because each share tap builds a new one. The
+     * Points to the most recently shown share popup, because each showing builds a new one. The
      * close button dismisses whichever popup this field holds.
      */
     private BasePopupWindow popupWindow;
@@ -68,6 +70,15 @@
      * Stays null until the link request answers.
      */
     private String link;
+    /**
+     * True while the image view shows a QR code, which is what a save or share has to capture.
+     */
+    private boolean codeDrawn=false;
+    /**
+     * Id of the save or share button tapped while no code was drawn, or View.NO_ID when nothing
+     * is waiting. Only the latest tap is kept.
+     */
+    private int waitingViewId=View.NO_ID;
 
     @Override
     protected void initTitle() {
@@ -84,8 +95,8 @@
     @Override
     protected void init() {
         shareUtil=new ShareUtil(this);
-        // The request runs asynchronously. A save or share tapped before it answers captures the
-        // area without a code, and setQrCode later drops that capture.
+        // The request runs asynchronously. A save or share tapped before it answers is kept in
+        // waitingViewId and runs after setQrCode has drawn the code.
         requestDownloadLink();
     }
 
@@ -118,7 +129,33 @@
             // the image view.
             imgQrCode.setImageBitmap(qrCodeBitmap);
             cutBitmap = null;
-        }
+            codeDrawn = qrCodeBitmap != null;
+        }
+        resumeWaitingAction();
+    }
+
+    /**
+     * Runs the save or share that was tapped before the code was there. Called for every answer,
+     * with or without a usable link.
+     */
+    private void resumeWaitingAction() {
+        final int viewId = waitingViewId;
+        // Cleared first, so a second answer cannot run the same tap again.
+        waitingViewId = View.NO_ID;
+        if (viewId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        if (!codeDrawn) {
+            showToast("二维码获取失败，请重试!");
+            return;
+        }
+        // Posted so that the new image is laid out before the area is captured.
+        imgQrCode.post(new Runnable() {
+            @Override
+            public void run() {
+                runCodeAction(viewId);
+            }
+        });
     }
 
     public static void actionStart(Context context){
@@ -133,6 +170,25 @@
             case R.id.left_layout_1:
                 finish();
                 break;
+            case R.id.tv_save_album:
+            case R.id.tv_share:
+                if (codeDrawn) {
+                    runCodeAction(view.getId());
+                } else {
+                    // The earlier request may have failed, so the tap also asks for the link again.
+                    waitingViewId = view.getId();
+                    showToast("二维码生成中，请稍候!");
+                    requestDownloadLink();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Carries out the save or share button with the given id. The code must already be drawn.
+     */
+    private void runCodeAction(int viewId) {
+        switch (viewId) {
             case R.id.tv_save_album:/*保存到相册*/
                  // Reuses the capture already taken for a share, if there is one.
                  if (cutBitmap==null){
@@ -148,7 +204,7 @@
     }
 
     public void showSharePopView(){
-        // A fresh popup is built on every share tap and replaces the one stored in the field.
+        // A fresh popup is built on every call and replaces the one stored in the field.
         popupWindow = new BasePopupWindow(this);
         // The window is dimmed before the popup shows, and the dismiss listener below sets it back
         // to 1.
